The traveller selection screen copes badly with traveller data that has nothing in it. When the server answers successfully but sends no profiles, the user gets an empty list with no explanation. When some of the profiles sent are completely blank, each one still becomes a row that can be picked. A blank profile handed in as the current choice is also treated as a real pre-selection.

Blank profiles should never be offered or pre-selected, and a successful answer with nobody to pick should show the screen's no-content state. Error responses and ordinary lists should behave as they do today.

The weak point is in setContent. It first gives the response to the base class, returns on null, and then looks only at the response code. If the code is SUCCESS, whatever getTravellerProfilesList returns goes straight to mTravellerSelectionAdapter.updateData. Nobody asks whether the list holds anything, or whether what it holds is usable. The only path away from content is a code other than SUCCESS, which goes to onError.

An account with no saved travellers is a perfectly legal situation, and the natural answer to it is SUCCESS with zero profiles. With the present lines that answer reaches the adapter as an empty list and the method ends. The controller already overrides onNoContent, so the screen has a state meant for this, yet setContent never chooses it. The base class or the presenter might detect emptiness earlier, but the response type is specific to this screen, so I think that is unlikely, and calling onNoContent here should do no harm if they do.

The second gap is a profile with no field set. Protobuf makes this easy to produce: reading an unset message field gives a default instance, not null, so a blank message can travel a long way without anyone noticing. In the list it becomes a row that probably has no name on it. Since item taps leave through the shared PublishSubject, picking that row would hand a blank traveller to the host. HotelCartReviewController subscribes to that subject, so the blank choice would get as far as the booking review.

The third gap is the same value arriving from the other side. getInstance checks only for null, so a default TravellerProfile passes the check and its toByteArray result, a zero-length array, goes into the Bundle. fetchBundleData then sees a non-null array, parseFrom accepts zero bytes without complaint, and mSelectedTraveller becomes a non-null profile that describes nobody. The comment on that field says it is null when no profile was passed or the bytes failed to parse, and this case slips between the two.

All three come from one missing idea, namely what counts as a traveller at all, so I want one test for it that every place shares. The simplest honest definition is that the message carries something, and getSerializedSize, which every protobuf message offers, answers exactly that: it is zero when no field is set. I put it in a small static helper, hasTravellerDetails, so getInstance can use it as well.

I considered checking particular fields, such as a name or an identifier. That would be stricter, but it would also decide which fields a profile must have, and nothing in this controller establishes such a rule. A profile with only one field filled in may be legitimate, and hiding it would take away a choice the user has today. The size test removes only messages that say nothing. Comparing with a default instance would be close to the same thing, but it leans on how message equality is implemented, which the size does not.

For the response I keep the order that is there: the base sees the data first, a null response returns early, and a failing code still goes to onError. Only the SUCCESS branch changes, and it now calls showTravellers. That method builds the list of pickable profiles, passes it to the adapter, and calls onNoContent if the list is empty. Moving to another state after super.setContent is what the error branch already does, so the empty case follows an established route.

I update the adapter even when nothing is left to show. Skipping updateData in that case is tempting, but then rows from an earlier load could remain in the adapter behind the no-content state. Passing the empty list keeps the adapter in step with the latest successful answer. This assumes that updateData replaces the rows and does not append to them, which its name suggests but which still has to be checked.

Take a SUCCESS response with zero profiles. Under the present lines updateData receives a list of size 0 and setContent finishes, so the content state stays with nothing in it. Under the new lines the loop in getPickableTravellers collects nothing, updateData still receives a list of size 0, isEmpty is true and onNoContent runs. A response holding a single blank profile ends the same way, whereas today it gives one meaningless row.

Now take a SUCCESS response with three profiles of which the second is blank. Today the adapter gets all three. With the new lines the second has a serialized size of 0 and is left out, so the adapter gets the first and third in their original order and onNoContent is not called. The skipped count is 3 minus 2, so one line is logged saying that 1 blank traveller profile was skipped. I want that line because dropping server data silently would make a faulty response hard to trace. A list without blanks logs nothing and arrives with the same entries in the same order, though in a fresh list.

On the pre-selection side, getInstance with a default TravellerProfile now leaves the Bundle empty, exactly as it does for null. I also keep a check in fetchBundleData, even though getInstance already filters. The constructor is public and takes any Bundle, so a zero-length array under ARG_SELECT_TRAVELLER can still arrive without passing through getInstance. In that case the parsed profile is discarded and mSelectedTraveller keeps its value, just as it does after a parse failure. The adapter must already accept a null selection, because getInstance has always allowed a null profile.

The argument key and the byte format stay as they are, so a Bundle written earlier is read the same way, and a profile with at least one field set is stored and decoded as before. The signatures of getInstance and setContent do not move either, so the host that subscribes to the subject and sets the callback needs no adjustment. What it can notice is that blank profiles no longer come from this list.

Several comments would become false or incomplete, so they have to move with the code. The overview at the top says a successful response's profiles go to the adapter, the field comment lists only two reasons for null, and the comments on fetchBundleData and getInstance describe only the parse failure and the null profile. Each should now mention the profile without details, and the one in setContent should mention the no-content outcome.

Tests should pin down the boundary between blank and sparse. For setContent I would cover SUCCESS with no profiles, with only blank ones, and with a blank one between two real ones, checking both the list given to the adapter and whether onNoContent is reached. A profile with a single field set must survive. A failing code with an empty list must still end in onError and not in the no-content state. For the arguments, a default profile passed to getInstance should leave no entry under the key, and a Bundle made by hand with a zero-length array should leave mSelectedTraveller null.

@@ -3,8 +3,9 @@
  * controller. getInstance can place a pre-selected profile in the args Bundle as protobuf bytes.
  * onCreateView decodes it, and onControllerViewInitialized injects the presenter, builds the
  * adapter with that selection, and wires the close and retry clicks. onNewViewStateInstance starts
- * loading when the network is available. setContent passes a successful response's profiles to the
- * adapter and turns other response codes into the generic error. Item taps leave through a
+ * loading when the network is available. setContent passes the profiles of a successful response
+ * to the adapter, leaving out those without any details, switches to the no-content state when
+ * none remain, and turns other response codes into the generic error. Item taps leave through a
  * PublishSubject shared with the adapter, and closing is reported to an optional callback.
  */
 package com.ralnotec.hotels.controller.booking.review;
@@ -40,6 +41,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -64,7 +68,8 @@
      */
     private PublishSubject<TravellerProfile> travellerListPublishSubject = PublishSubject.create();
     /**
-     * Null when no profile was passed or its bytes failed to parse.
+     * Null when no profile was passed, when its bytes failed to parse, or when it carried no
+     * details at all.
      */
     private TravellerProfile mSelectedTraveller;
     private ITravelerSelectionControllerCallback callback;
@@ -78,14 +83,20 @@
 
     /**
      * A parse failure is only logged and leaves mSelectedTraveller unchanged, so the list then
-     * appears without that pre-selection.
+     * appears without that pre-selection. The same goes for a profile without any details: zero
+     * bytes parse without an exception, but the result describes nobody who could be marked.
      */
     private void fetchBundleData() {
         if (getArgs() != null) {
             byte[] selectedTravellers = getArgs().getByteArray(ARG_SELECT_TRAVELLER);
             if (selectedTravellers != null) {
                 try {
-                    mSelectedTraveller = TravellerProfile.parseFrom(selectedTravellers);
+                    TravellerProfile traveller = TravellerProfile.parseFrom(selectedTravellers);
+                    if (hasTravellerDetails(traveller)) {
+                        mSelectedTraveller = traveller;
+                    } else {
+                        Logger.log(TAG, "Ignored a blank pre-selected traveller profile");
+                    }
                 } catch (InvalidProtocolBufferException e) {
                     Logger.log(TAG, e.getMessage());
                 }
@@ -94,15 +105,23 @@
     }
 
     /**
-     * A null profile gives an empty Bundle, so fetchBundleData finds no bytes and nothing is
-     * pre-selected.
+     * A null profile, or one without any details, gives an empty Bundle, so fetchBundleData finds
+     * no bytes and nothing is pre-selected.
      */
     public static TravellerSelectionController getInstance(TravellerProfile selectedTraveller) {
         Bundle args = new Bundle();
-        if (selectedTraveller != null) {
+        if (selectedTraveller != null && hasTravellerDetails(selectedTraveller)) {
             args.putByteArray(ARG_SELECT_TRAVELLER, selectedTraveller.toByteArray());
         }
         return new TravellerSelectionController(args);
+    }
+
+    /**
+     * Tells a real profile from a blank one. A message with no field set serializes to zero bytes,
+     * so a profile with even a single field filled in still counts as a traveller.
+     */
+    private static boolean hasTravellerDetails(@NonNull TravellerProfile traveller) {
+        return traveller.getSerializedSize() > 0;
     }
 
     private void initListener() {
@@ -241,16 +260,50 @@
     @Override
     public void setContent(GetTravellerProfileListResponse data) {
         // The base sees every response first. A null one then leaves the adapter as it was, and
-        // any code other than SUCCESS is shown through onError as a generic error.
+        // any code other than SUCCESS is shown through onError as a generic error. A SUCCESS
+        // without anyone to pick ends in onNoContent.
         super.setContent(data);
         if (data == null) {
             return;
         }
         if (data.getStatus().getResponseCode() == ResponseCode.SUCCESS) {
-            mTravellerSelectionAdapter.updateData(data.getTravellerProfilesList());
+            showTravellers(data.getTravellerProfilesList());
         } else {
             onError(new Exception());
         }
+    }
+
+    /**
+     * Lists the profiles that can be picked, or switches to the no-content state when there are
+     * none.
+     */
+    private void showTravellers(@NonNull List<TravellerProfile> travellers) {
+        List<TravellerProfile> pickableTravellers = getPickableTravellers(travellers);
+        // The adapter gets an empty list too, so that rows of an earlier load do not stay in it
+        // behind the no-content state.
+        mTravellerSelectionAdapter.updateData(pickableTravellers);
+        if (pickableTravellers.isEmpty()) {
+            onNoContent();
+        }
+    }
+
+    /**
+     * Returns the given profiles in their original order, without the blank ones. A blank profile
+     * would become a row that describes nobody, and a tap on it would publish an empty traveller.
+     */
+    @NonNull
+    private static List<TravellerProfile> getPickableTravellers(@NonNull List<TravellerProfile> travellers) {
+        List<TravellerProfile> pickableTravellers = new ArrayList<>(travellers.size());
+        for (TravellerProfile traveller : travellers) {
+            if (hasTravellerDetails(traveller)) {
+                pickableTravellers.add(traveller);
+            }
+        }
+        int skippedCount = travellers.size() - pickableTravellers.size();
+        if (skippedCount > 0) {
+            Logger.log(TAG, "Skipped blank traveller profiles: " + skippedCount);
+        }
+        return pickableTravellers;
     }
 
     @Override
